The menu list can only show every entry it holds. A screen that wants to narrow the rows, for example to one kind of menu, has to pass a reduced list to setDataList. That overwrites the stored entries, so the full menu is lost and later addDataLoadMore calls are compared with the wrong list.

Let callers narrow the visible rows with a condition on Menu through setMenuFilter, and pass null to show everything again. The condition should stay in force when entries are replaced or more are loaded, and the loading row must still work. getDataList should keep returning every entry, and unfiltered behaviour should not change.

The adapter has one list, dataList, and it plays two roles at once. It is the record of the entries the screen has received, and it is also the set of rows on display. getItemCount takes its size, onBindViewHolder indexes it by position, and getDataList returns it. As long as every entry is shown, the two roles coincide and nothing goes wrong.

They separate as soon as a screen wants fewer rows. The only way to do that today is to call setDataList with a reduced list, and that method clears the stored list object and refills it with whatever it receives. Suppose the adapter holds A, B, C and D, and the caller passes only B and D. The rows look right, but getDataList now returns two entries, and A and C have to be kept somewhere else if the user wants them back.

Loading more then becomes unreliable as well. addDataLoadMore takes the old size from dataList, and its comment describes announcing only the tail when a longer list still contains every old entry. After the workaround, the old entries are B and D, so a full list of A to F counts as four new rows after position 1, although A actually belongs in front of B. The cause is that narrowing the view destroys the data that this comparison depends on.

So I want to separate the roles. dataList keeps every entry, and a second list, filteredList, holds the matching ones while a condition is set. getVisibleList returns filteredList if there is one and dataList otherwise, and the row count and the binding go through it. The condition is a plain function from Menu to Boolean, because the adapter should not decide which property of a menu entry matters to a screen.

I considered always keeping a separate copy of the visible rows, even without a condition. That would make the code more uniform, but it would change something callers could depend on. The class documentation says that addDataLoadMore adopts the caller's list, so the rows are currently read from that very object. With getVisibleList falling back to dataList, the unfiltered adapter keeps reading the same object as today, and only the filtered case pays for an extra list.

Another option is to leave the entries in place and give hidden rows a zero height at bind time. I reject it because the adapter would still count and bind rows nobody can see, and the position of the loading row would no longer follow from the number of visible entries. Item decorations, if the screen uses any, would probably still reserve space for those rows too.

With the new lines, the same four entries and a condition that accepts B and D give a different result. Before the condition is set, getItemCount returns 4. Afterwards it returns 2, position 0 binds B and position 1 binds D, while getDataList still returns all four. If the state is RUNNING, the count is 3 and the loading row is at position 2. The tap handler captures the bound Menu rather than a position, so a tap on the second row reports D.

Changing the condition should not redraw the whole list. setDataList already relies on DiffUtil with MenuFragmentDiffCallback, so I move that step into dispatchRowChanges and use it for every change to the filtered rows. setMenuFilter stores the condition, and refreshFilteredList remembers the old rows, rebuilds filteredList and announces the difference. Passing null drops filteredList, which makes the hidden entries reappear through the same comparison. If no condition is set and null arrives again, there is nothing to do, so the method returns at once.

setDataList needs the comparison to run between visible rows, not between full lists. It computes the matching part of the incoming entries first, compares it with what is visible now, and then refills dataList as before. Without a condition, applyFilter returns null, so the comparison receives dataList and the incoming list, exactly the pair it receives today. The order also stays: the changes are announced before the list is refilled.

addDataLoadMore needs more care. Its range insert is computed from the sizes of the full lists, and those numbers mean nothing for filtered rows. If A to D grow to A to F and only F matches in addition to B and D, the present calculation announces two rows at position 4, while the correct announcement is one row at position 2. Subtracting the filtered sizes instead would still assume that new matches always come last, and containing all old entries does not guarantee that. I therefore handle the filtered case in its own branch, which adopts the list and calls refreshFilteredList, and the existing calculation remains for the unfiltered case.

The loading row mostly takes care of itself, because setNetworkState derives its positions from itemCount. With three visible entries, the count becomes 4 when the row appears, so its index is 3. The guard at the top of that method should keep looking at dataList, though. If the condition hides everything, there are still entries and more may be loading, so dropping the state there would hide useful progress. The comments that speak of the data size have to speak of the visible entries instead.

Two limits belong in the documentation of setMenuFilter. The condition is evaluated when it is set and whenever the entries change, not on every bind, so a condition that reads outside state, such as a search field, has to be set again when that state changes. For the same reason I do not skip the work when the same function object is passed twice: a caller may do that deliberately to have it evaluated again.

Existing callers keep working. MenuFragment constructs the adapter with itself as the listener and a trailing lambda, and the constructor is untouched. One thing still has to be checked wherever a condition is introduced: if the screen requests more entries when the user scrolls near the end, a strongly narrowed list may be too short to scroll, and the screen would then probably have to trigger the next load itself. That decision belongs to the screen, not to the adapter.

A test should pin down the count and the bound entries for B and D out of A to D, with and without the loading row, and that getDataList still returns four entries. It should then load A to F and expect B, D and F, replace the entries through setDataList and expect the condition to apply to the new ones, and finally pass null and expect every entry back. A condition that matches nothing deserves its own case: the count is 0, and after setNetworkState with RUNNING it is 1. Without a condition, the test should confirm that growing from 10 to 15 entries still announces five rows at position 10.

@@ -4,7 +4,9 @@
  * and passes its Menu to the listener given at construction. setDataList replaces the entries by
  * diffing them against the current ones. addDataLoadMore adopts the caller's list and chooses
  * between a range insert and a full refresh. setNetworkState adds, removes or rebinds the trailing
- * row, but only while the list has entries.
+ * row, but only while the list has entries. setMenuFilter limits the rows to the entries that match
+ * a condition; the full list is kept, and while a filter is set every list change is announced by
+ * diffing the visible rows.
  */
 package co.brivenia.appdd.ui.main.menu
 
@@ -54,9 +56,23 @@
      * addDataLoadMore swaps in the caller's list object itself.
      */
     private var dataList: MutableList<Menu>? = ArrayList()
+    private var menuFilter: ((Menu) -> Boolean)? = null
+    /**
+     * The entries of dataList that match menuFilter, in the same order. Null exactly when no filter
+     * is set.
+     */
+    private var filteredList: MutableList<Menu>? = null
     private fun getOnItemClickListener() = onItemClickListener!!
 
+    /**
+     * Returns every entry, including those hidden by the filter.
+     */
     fun getDataList(): List<Menu>? = dataList
+
+    /**
+     * The entries that have a row. Without a filter this is the dataList object itself.
+     */
+    private fun getVisibleList(): MutableList<Menu>? = filteredList ?: dataList
 
     /**
      * True only when the state equals RUNNING; any other state, including null, hides the trailing
@@ -71,10 +87,11 @@
     }
 
     /**
-     * A null list gives 0 even while loading; 10 entries with state RUNNING give 11.
+     * A null list gives 0 even while loading; 10 visible entries with state RUNNING give 11.
      */
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size + (if (maybeAddExtraRow()) 1 else 0)
+        val visibleList = getVisibleList()
+        return if (visibleList == null) 0 else visibleList.size + (if (maybeAddExtraRow()) 1 else 0)
     }
 
     // View type 1 is the trailing network state row shown while loading
@@ -85,9 +102,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // The position indexes dataList directly; the trailing loading row is bound by
-                // NetworkStateViewHolder instead, so it never reaches this branch.
-                val data: Menu = dataList!![position]
+                // The position indexes the visible entries directly; the trailing loading row is
+                // bound by NetworkStateViewHolder instead, so it never reaches this branch.
+                val data: Menu = getVisibleList()!![position]
                 (holder).bind(data)
                 // The click handler captures this row's Menu, and a recycled holder gets a fresh
                 // handler on every bind.
@@ -119,16 +136,26 @@
     }
 
     fun setDataList(dataList: List<Menu>?) {
-        // Diffs the current entries against the new ones and notifies the adapter, then copies the
-        // new entries into the existing list object, so the incoming list itself is not retained.
-        val diffResult = DiffUtil.calculateDiff(
-            MenuFragmentDiffCallback(oldModel = this.dataList!!, newModel = dataList!!))
-        diffResult.dispatchUpdatesTo(this)
+        // Diffs the visible entries against the new visible ones and notifies the adapter, then
+        // copies all new entries into the existing list object, so the incoming list itself is not
+        // retained.
+        val newFilteredList = applyFilter(dataList!!)
+        dispatchRowChanges(getVisibleList()!!, newFilteredList ?: dataList)
+        filteredList = newFilteredList
         this.dataList?.clear()
         this.dataList?.addAll(dataList)
     }
 
     fun addDataLoadMore(dataList: List<Menu>) {
+        if (menuFilter != null) {
+            // The sizes of the full lists say nothing about filtered rows, so the visible rows are
+            // diffed instead. A list of the same size is ignored, as it is without a filter.
+            if (dataList.size != this.dataList!!.size) {
+                this.dataList = dataList as MutableList<Menu>?
+                refreshFilteredList()
+            }
+            return
+        }
         val oldSize = if (this.dataList == null) 0 else this.dataList!!.size
         // For a longer list where every old entry is still present, only the tail is announced.
         // For example, 10 old and 15 new entries give notifyItemRangeInserted(10, 5); any other
@@ -147,8 +174,46 @@
         }
     }
 
+    /**
+     * Shows only the entries for which the filter returns true; null shows every entry again. The
+     * filter stays in force for entries that arrive later through setDataList or addDataLoadMore.
+     *
+     * It is evaluated here and whenever the entries change, not on each bind. A filter that reads
+     * outside state has to be set again when that state changes; passing the same one is fine.
+     */
+    fun setMenuFilter(newFilter: ((Menu) -> Boolean)?) {
+        if (newFilter == null && menuFilter == null)
+            return
+        menuFilter = newFilter
+        refreshFilteredList()
+    }
+
+    /**
+     * Returns the matching entries as a new list, or null when no filter is set.
+     */
+    private fun applyFilter(source: List<Menu>): MutableList<Menu>? {
+        val filter = menuFilter ?: return null
+        return source.filterTo(ArrayList<Menu>(), filter)
+    }
+
+    /**
+     * Rebuilds filteredList from dataList and announces how the visible rows differ from before.
+     */
+    private fun refreshFilteredList() {
+        val oldRows = getVisibleList()!!
+        filteredList = applyFilter(dataList!!)
+        dispatchRowChanges(oldRows, getVisibleList()!!)
+    }
+
+    private fun dispatchRowChanges(oldRows: MutableList<Menu>, newRows: List<Menu>) {
+        val diffResult = DiffUtil.calculateDiff(
+            MenuFragmentDiffCallback(oldModel = oldRows, newModel = newRows))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setNetworkState(newNetworkState: NetworkState?) {
         // With no entries the call is dropped, and the stored state keeps its previous value.
+        // Entries hidden by the filter still count, so loading shows even when nothing matches.
         if (dataList == null || dataList!!.size == 0)
             return
         val previousState = networkState
@@ -156,8 +221,8 @@
         networkState = newNetworkState
         val hasExtraRow = maybeAddExtraRow()
         // Whether the row was visible before and after decides the notification. When the row is
-        // lost, itemCount now equals the data size, say 10, which is the index the row occupied.
-        // When the row is gained, itemCount is 11 and the new row sits at index 10.
+        // lost, itemCount now equals the number of visible entries, say 10, which is the index the
+        // row occupied. When the row is gained, itemCount is 11 and the new row sits at index 10.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 notifyItemRemoved(itemCount)
